The optimise screen prints every figure as a raw number. Storage and SD card sizes always appear as whole megabytes, so a large card reads as something like "共有 15000MB", which is hard to take in from across the room on a TV. The download speed is printed as the float itself, so it can carry a long tail of digits, and a slow link shows as a small fraction of "M/S". The labels should pick a readable unit instead: GB with one decimal for large sizes, and KB/S for speeds under one megabyte per second. The rings, percentages and speed rating must not change.

The screen has three kinds of text figures. Two are the size lines under the storage ring and the SD ring, built in mHandler. The third is the speed label, built in NetWorkSpeed.onDownloadSpeed. The size lines join the long values straight into the string with a literal "MB" after them. ramUseTv gets "共有  " + Ramtotal + "MB\n可用  " + (Ramtotal - RamUsetotal) + "MB", and sdcardTotalTv follows the same pattern with totalSdCard and sdcardUse. The speed label is "当前网速   " + speed + "M/S  ", so it uses Java's default float to string conversion.

The cause is the same in every case: the numbers are printed with no thought for size or precision. Megabytes are the right unit for the ring maths, but they make poor reading once a value passes a thousand. The default float conversion prints as many digits as it takes to identify the float, so a measured speed such as 0.123456 appears in full. The label also shows fractions of "M/S" for the slow links that the rating words "较差" and "良好" are meant to describe.

I want two small formatters and nothing more. Both are private methods, so no caller depends on them, and they change only the text. The ring maths stays untouched: setMaxProgress, setMainProgress and the percent() strings keep their MB inputs. The speed thresholds 0.2, 0.5 and 1.5 keep comparing the raw speed value. That matters because the rating word comes from those raw comparisons, and the task says it must not move.

For sizes I add formatSize(long sizeMb) next to percent(). If the absolute value is below 1024 it returns the number with "MB", exactly as the label does today. Otherwise it divides by 1024 as a double and prints it with exactly one fraction digit and a "GB" suffix. I check the absolute value rather than the raw value because the free amount is a subtraction. The poll thread divides the totals by 1024 twice but the used amounts only once, so I cannot rule out a used figure larger than its total. Checking the absolute value means a large negative free figure switches to GB just as a large positive one does, and the sign stays in the text instead of being hidden.

I copy the style of percent(), which creates a fresh NumberFormat.getInstance() each time and sets the fraction digits on it, rather than sharing the percent-instance field called format. A formatter is cheap to create here, and reusing the same kind of local formatter keeps the locale handling the same as the percent text beside it. Whatever decimal separator the device locale uses for "25" will also be used for "14.6". I turn off grouping so that a very large figure is not split by separators, and so that digit grouping cannot come back into the one string where it would look odd.

For the speed I add formatSpeed(float speed) just before startThread. It rounds speed * 1024 to a whole number. If the result is below 1024, it returns that number with "KB/S". Otherwise it prints the M/S value with exactly two fraction digits, which gives steady widths such as "2.35M/S" and "1.00M/S". I compare the rounded kilobyte figure against 1024 instead of comparing the raw speed against 1. A value of 0.9999 would otherwise read as "1024KB/S"; with the rounded comparison it moves to "1.00M/S". The factor 1024 assumes the monitor reports binary megabytes. The storage figures in this class use 1024 throughout, so that is probably right, but it still has to be checked against NetWorkMonitor.

NaN and infinity need a guard. Math.round(NaN * 1024) would quietly give 0 and print "0KB/S", which claims a real measurement. An infinite speed would fall through to NumberFormat's infinity symbol. For those two cases I return speed + "M/S", which is exactly today's text, so an odd reading from the monitor looks the same as it does now. A negative speed, if the monitor can produce one, rounds to a negative kilobyte count below 1024 and prints as, say, "-102KB/S". That is the same sign it shows today, in the new unit.

The speed label has to keep its colour span correct. The span starts at str.length() and runs to strTotal.length(), so it covers only the rating word. str is still the whole prefix, now "当前网速   " + formatSpeed(speed) + "  ", so the span still begins right after the two spaces and the rating word alone stays coloured. I keep the same two-space gap that followed "M/S" before. I add a short comment saying that the rating still compares the raw M/S value, because the label and the rating now show the speed in different forms.

Some examples. A speed of 0.3 now shows "当前网速   0.3M/S  良好". With the change it shows "当前网速   307KB/S  良好", since 0.3 * 1024 is 307.2 and rounds to 307, and 0.3 is still not below 0.2 but is below 0.5. A speed of 2.345678 now prints all those digits followed by "火箭". With the change it prints "2.35M/S" followed by the same "火箭".

For storage, suppose Ramtotal is 15000 and RamUsetotal is 9000. Today the label reads "共有  15000MB\n可用  6000MB". With the change it reads "共有  14.6GB\n可用  5.9GB", because 15000 / 1024 is about 14.648 and 6000 / 1024 is about 5.859. A small pair such as 800 and 300 still reads "共有  800MB\n可用  500MB", because both figures stay below 1024. At the boundary, 1023 stays "1023MB" and 1024 becomes "1.0GB". The ring still gets setMaxProgress(15000) and setMainProgress(9000), and percent(9000, 15000) still gives "60", so the ring colour does not change.

The SD card branch gets the same treatment. Its empty case, used when isSdcard is false, currently builds "0MB" by hand. I route those zeros through formatSize too, so all four size figures go through one place. formatSize(0) returns "0MB", so the empty card text stays exactly "共有  0MB\n可用  0MB".

Two comments become wrong and need fixing. The comment above the storage ring says the text is "in MB", and the comment in the poll loop says "the UI shows all of them as MB". Both now need to say that the fields stay in MB while the labels move to GB for 1024 MB or more. The ring comment and the SD comment otherwise still hold.

A test should fix the boundaries of both formatters. formatSize should give "1023MB" for 1023, "1.0GB" for 1024, "14.6GB" for 15000, and a negative value with the matching unit for -2048. formatSpeed should give "0KB/S" for 0, "307KB/S" for 0.3, "1.00M/S" for 0.9999, "2.35M/S" for 2.345678, and today's raw text for NaN. A check on the label should confirm that the span still covers only the rating word, and a check on the rings should confirm they receive the same MB values as before.

@@ -100,6 +100,23 @@
 	}
 
 	/**
+	 * Formats a size given in MB for the storage and SD card labels. Values whose magnitude is
+	 * below 1024 keep the whole-number MB form, e.g. 800 gives "800MB"; larger ones are shown in
+	 * GB with one decimal place, e.g. 15000 gives "14.6GB". The sign is kept, so a negative free
+	 * amount still reads as negative.
+	 */
+	private String formatSize(long sizeMb) {
+		if (Math.abs(sizeMb) < 1024) {
+			return sizeMb + "MB";
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		format.setGroupingUsed(false);
+		return format.format(sizeMb / 1024d) + "GB";
+	}
+
+	/**
 	 * Maps a percent string to a ring colour: below 50 gives the first colour, 50 to 69 the
 	 * second, and 70 or more the third.
 	 */
@@ -154,8 +171,8 @@
 			cpuSystemUseTv.setText("已使用  " + cputotal + "%");
 
 			// The storage ring uses the sum of both total fields as its maximum and the sum of
-			// both use fields as its progress; the text shows the total and total minus used, in
-			// MB.
+			// both use fields as its progress, all in MB; the text shows the total and total
+			// minus used through formatSize, so amounts of 1024 MB or more read as GB.
 			long Ramtotal = totalRom + totalRAM;
 			long RamUsetotal = romUse + ramUse;
 			optimizeRamPg.setMaxProgress((int) Ramtotal);
@@ -164,8 +181,8 @@
 			String RamPercent = percent(RamUsetotal, Ramtotal);
 			optimizeRamPg
 					.setPercent(RamPercent + "%", percentColor(RamPercent));
-			ramUseTv.setText("共有  " + Ramtotal + "MB\n可用  "
-					+ (Ramtotal - RamUsetotal) + "MB");
+			ramUseTv.setText("共有  " + formatSize(Ramtotal) + "\n可用  "
+					+ formatSize(Ramtotal - RamUsetotal));
 
 			// If the poll thread judged that no separate card exists, a fixed empty ring and zero
 			// text replace the computed values.
@@ -175,12 +192,13 @@
 				String sdcardPercent = percent(sdcardUse, totalSdCard);
 				optimizeSdcardPg.setPercent(sdcardPercent + "%",
 						percentColor(sdcardPercent));
-				sdcardTotalTv.setText("共有  " + totalSdCard + "MB\n可用  "
-						+ (totalSdCard - sdcardUse) + "MB");
+				sdcardTotalTv.setText("共有  " + formatSize(totalSdCard)
+						+ "\n可用  " + formatSize(totalSdCard - sdcardUse));
 			} else {
 				optimizeSdcardPg.setMaxProgress(100);
 				optimizeSdcardPg.setMainProgress(0);
-				sdcardTotalTv.setText("共有  " + 0 + "MB\n可用  " + 0 + "MB");
+				sdcardTotalTv.setText("共有  " + formatSize(0) + "\n可用  "
+						+ formatSize(0));
 			}
 
 		}
@@ -275,6 +293,27 @@
 		startThread();
 	}
 
+	/**
+	 * Formats a download speed given in M/S for the speed label. Speeds that round to less than
+	 * 1024 KB/S are shown as whole KB/S, e.g. 0.3 gives "307KB/S"; faster ones are shown in M/S
+	 * with two decimal places, e.g. 2.345678 gives "2.35M/S". NaN and infinite readings keep the
+	 * plain "M/S" text.
+	 */
+	private String formatSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			return speed + "M/S";
+		}
+		long kb = Math.round(speed * 1024d);
+		if (kb < 1024) {
+			return kb + "KB/S";
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		format.setGroupingUsed(false);
+		return format.format(speed) + "M/S";
+	}
+
 	public void startThread() {
 		mPollThread = new Thread() {
 			@Override
@@ -287,7 +326,8 @@
 					cpuAppUse = cpu[1];
 
 					// Both totals are divided by 1024 twice, while the used amounts from getRom
-					// and getSD are divided once; the UI shows all of them as MB.
+					// and getSD are divided once; all of them are kept in MB here, and the labels
+					// turn them into MB or GB text through formatSize.
 					totalRom = dalsaria.getTotalInternalMemorySize() / 1024 / 1024;// 内存大小
 					rom = dalsaria.getRom(OptimizeActivity.this);
 					romUse = (int) (rom[0] / 1024);
@@ -340,7 +380,9 @@
 						} else {
 							networkState = "火箭";
 						}
-						String str = "当前网速   " + speed + "M/S  ";
+						// The rating above still compares the raw value in M/S; only the
+						// shown figure goes through formatSpeed.
+						String str = "当前网速   " + formatSpeed(speed) + "  ";
 						String strTotal = str + networkState;
 
 						SpannableString msp = new SpannableString(strTotal);
